The energy intake screen stores whatever number it is given. In the manual entry dialog, typing "-500", "NaN" or "Infinity" parses without complaint. The value is written as the day's intake record and returned to the caller as if it were a real amount. The three preset rows likewise store any basal metabolism value passed in, with no check at all.

No choice on this screen should store or return an intake that is negative or not a finite number. Such a record corrupts the day's energy balance and everything computed from it. Valid choices must behave exactly as they do today.

Today there are four paths that end in a stored intake. Three are the preset rows, which multiply `mBasalMetabolism` by 1.00, 1.2 or 1.5. The fourth is the confirm button of the manual dialog. Each path builds a `SportRecord(200, value, 0, 0, mDate)` on its own, calls `SportRecordDataBaseManager.insertOrUpdateIntakeData`, and puts the same value under "SELECT_ENERGY_INTAKE_STRING". Each then calls `setResult(900, ...)` and `finish()`. None of them looks at the value first.

The manual path is the clearest problem. It only rejects empty text and text that makes `Double.parseDouble` throw. That method accepts far more than a kilocalorie count. It takes a leading minus sign, so "-500" becomes -500.0. It takes the literals "NaN" and "Infinity", which become NaN and positive infinity. Each of these goes straight into the database as the day's intake and goes back to the caller with result code 900. A negative or non-finite intake makes any sum or balance built on it meaningless, and NaN spreads through every later calculation.

The presets have the same gap in a quieter form. `mBasalMetabolism` comes from the "bm" extra as a double, and this screen never checks it. The caller probably computes it from body data. If that computation ever produces a negative or non-finite number, the preset rows store the scaled result just as blindly.

The natural fix is a single private method that does what the four branches repeat: store the value, put it in the result intent, set result code 900 and finish. It refuses to do any of that when the value is unusable. The check `!(kcal >= 0) || Double.isInfinite(kcal)` covers all three bad cases at once, because NaN fails every comparison and so fails `kcal >= 0`.

Sending every path through this method puts the rule in one place instead of four copies. I could instead add the check only inside the dialog's listener, since that is where most bad input arrives. That would leave the preset rows unguarded and keep four copies of the record-and-return code that would have to stay in step. The record shape, the result key and the result code all stay as they are, so the caller and the stored data see no difference for valid values. The comments about the constant 200, about the stored value matching the returned one, and about 900 versus `RESULT_OK` move into the new method, where they still hold.

Zero stays allowed. A day with no intake is a meaningful entry, and "0" typed in the dialog should keep working. A missing "bm" extra makes `getDouble` return 0.0, which lets the presets store 0. That is a separate question about the caller's bundle, and this change does not address it.

For the dialog, I keep its current flow. The keyboard is hidden, the dialog is dismissed, empty or non-numeric text simply leaves the screen open, and a parsed number is handed to the new method. A negative, NaN or infinite number now follows the same route as non-numeric text: nothing is stored, no result is set, and the screen stays open. Keeping the dialog open with an error on the field would be friendlier. It would also change what empty input does today and add new user-facing text, so I leave it out. The comments about empty input and about "1e3" get reworded to say that only finite, non-negative numbers are stored. The class header currently says every choice writes a record, so it needs the same qualification.

Two examples under the present code. Typing "-500" and confirming stores a kind-200 record of -500.0 for `mDate`, returns -500.0 under "SELECT_ENERGY_INTAKE_STRING" with 900, and finishes. Typing "Infinity" does the same with positive infinity. With the new method, both inputs are refused after the dialog closes. No record is written, `setResult` is not called, and the activity stays open. Typing "1800" stores and returns 1800.0 with 900 as before. With a "bm" of 1500, the middle row still stores and returns 1500 × 1.2, which comes out as exactly 1800.0 in floating point, just as it does now.

One edge remains for the presets. If `mBasalMetabolism` is itself unusable, tapping a preset row does nothing visible and the back button is the way out. That is preferable to writing a broken record. Through a single method it is also consistent with the manual path. Closing the dialog before the method runs is still correct, because the keyboard is hidden first while `et_info` has a window token.

A Robolectric test built the same way as the existing intake test should pin this down. Start the activity with a "bm" and a "date" extra. Typing "-1", "NaN" or "Infinity" and pressing confirm should leave the activity unfinished, with no 900 result and no stored intake for that date. Typing "0" or "1e3" should finish with 900 and 0.0 or 1000.0 under "SELECT_ENERGY_INTAKE_STRING". A preset row with a normal "bm" should still return the scaled value. A negative "bm" should make the preset rows leave the activity open.

@@ -2,9 +2,10 @@
  * Records one day's energy intake. The value is either the basal metabolism passed in by the
  * caller, scaled by 1.0, 1.2 or 1.5, or a number typed into a dialog. onCreate reads the "bm" and
  * "date" extras straight from getExtras(), so the caller must supply that bundle. Every choice in
- * onClick writes a SportRecord of kind 200 for that date through SportRecordDataBaseManager. It
- * then returns the same kilocalorie value under "SELECT_ENERGY_INTAKE_STRING" with result code 900
- * and finishes.
+ * onClick whose value is finite and not negative writes a SportRecord of kind 200 for that date
+ * through SportRecordDataBaseManager. It then returns the same kilocalorie value under
+ * "SELECT_ENERGY_INTAKE_STRING" with result code 900 and finishes. Any other value is neither
+ * stored nor returned, and the screen stays open.
  */
 package com.telvovan.view.activity.sport;
 
@@ -61,34 +62,14 @@
                 finish();
                 break;
             case R.id.id_less_layout: /* 少 */
-                // The first constructor argument 200 is the same in all four branches, and the
-                // stored value is identical to the returned one, so the caller can display it
-                // without rereading the database.
-                SportRecordDataBaseManager.insertOrUpdateIntakeData(new SportRecord(200, mBasalMetabolism * 1.00,
-                        0, 0, mDate));
-                Intent data = new Intent();
-                data.putExtra("SELECT_ENERGY_INTAKE_STRING", mBasalMetabolism * 1.00);
-                // Every successful choice reports result code 900 rather than RESULT_OK; the back
-                // button only finishes, leaving the default canceled result.
-                setResult(900, data);
-                finish();
+                recordIntake(mBasalMetabolism * 1.00);
                 break;
             case R.id.id_middle_layout: { /* 中等 */
-                SportRecordDataBaseManager.insertOrUpdateIntakeData(new SportRecord(200, mBasalMetabolism * 1.2,
-                        0, 0, mDate));
-                Intent dataMid = new Intent();
-                dataMid.putExtra("SELECT_ENERGY_INTAKE_STRING", mBasalMetabolism * 1.2);
-                setResult(900, dataMid);
-                finish();
+                recordIntake(mBasalMetabolism * 1.2);
                 break;
             }
             case R.id.id_hi_layout: { /* 大量 */
-                SportRecordDataBaseManager.insertOrUpdateIntakeData(new SportRecord(200, mBasalMetabolism * 1.5,
-                        0, 0, mDate));
-                final Intent dataHi = new Intent();
-                dataHi.putExtra("SELECT_ENERGY_INTAKE_STRING", mBasalMetabolism * 1.5);
-                setResult(900, dataHi);
-                finish();
+                recordIntake(mBasalMetabolism * 1.5);
                 break;
             }
             case R.id.id_hand_layout: { /* 手动录入 */
@@ -116,24 +97,20 @@
                         closeKeyboard(et_info);
                         _dialog.dismiss();
                         // Empty input only closes the dialog and stays on this screen. Non-numeric
-                        // text is handled the same way.
+                        // text, and numbers that are negative, NaN or infinite, are handled the
+                        // same way.
                         if (!TextUtils.isEmpty(et_kcal)) {
                             double kcal;
                             try {
-                                // Any text Double.parseDouble accepts is stored as is, e.g. "1e3"
-                                // is saved and returned as 1000.0.
+                                // Any finite, non-negative number Double.parseDouble accepts is
+                                // stored as is, e.g. "1e3" is saved and returned as 1000.0.
                                 kcal = Double.parseDouble(et_kcal);
                             } catch (NumberFormatException e) {
                                 return;
                             }
                             // Same record shape and result code as the preset rows, but with the
-                            // typed kilocalories.
-                            SportRecordDataBaseManager.insertOrUpdateIntakeData(new SportRecord(200, kcal,
-                                    0, 0, mDate));
-                            final Intent dataHand = new Intent();
-                            dataHand.putExtra("SELECT_ENERGY_INTAKE_STRING", kcal);
-                            setResult(900, dataHand);
-                            finish();
+                            // typed kilocalories; recordIntake drops values it cannot store.
+                            recordIntake(kcal);
                         }
                     }
                 });
@@ -155,6 +132,28 @@
     }
 
     /**
+     * Stores kcal as the intake record for mDate, returns it under "SELECT_ENERGY_INTAKE_STRING"
+     * and finishes. Negative, NaN or infinite values are neither stored nor returned, and the
+     * screen stays open without a result.
+     */
+    private void recordIntake(double kcal) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(kcal >= 0) || Double.isInfinite(kcal)) {
+            return;
+        }
+        // The first constructor argument 200 is the same for every choice, and the stored value
+        // is identical to the returned one, so the caller can display it without rereading the
+        // database.
+        SportRecordDataBaseManager.insertOrUpdateIntakeData(new SportRecord(200, kcal, 0, 0, mDate));
+        Intent data = new Intent();
+        data.putExtra("SELECT_ENERGY_INTAKE_STRING", kcal);
+        // Every successful choice reports result code 900 rather than RESULT_OK; the back
+        // button only finishes, leaving the default canceled result.
+        setResult(900, data);
+        finish();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void closeKeyboard(EditText et) {
